When something goes wrong on the online-payment order screen, the failures are bare and say nothing about what broke. If the setup steps run in the wrong order, the result is a plain NullPointerException on the item list, or a header that ends up attached to the wrong data. If the title bar's setting image is missing, the popup fails somewhere deep inside the popup helper. If a target screen is not declared, the only clue is a component name.

Each of these failures should stop with a message that names this screen, the step involved and the likely cause. Nothing that works today should change.

The screen is built in a fixed sequence. `initView` allocates `mDatas`, inflates the header and adds it to `list_view`. `initData` then fills `mDatas` with "0" to "9", wraps it in an `OrderOnlinePayAdapter` and sets the adapter. `initEvent` wires the title bar and the use-new-card row. The header comment already warns that `initView` and `initData` cannot be swapped, but nothing in the code enforces it. A wrong order shows up only as an unrelated-looking failure.

Take the two ways the order can break. If `initData` runs first, `mDatas` is still null and the first `mDatas.add(i+"")` throws a NullPointerException. That exception carries no hint that the cause is a missing `initView` call. `initData` is also an override of a protected `BaseActivity` method, so it is a natural hook for a base class or a later subclass to call. I want it to check `mDatas` up front and throw an IllegalStateException. The message should say that `initData()` ran before `initView()` and name the activity through `getClass().getSimpleName()`.

The other way is `initView` running after the adapter is already set. This case is nastier than it looks. `mDatas` is reassigned to a fresh empty list, so the adapter keeps the old list while the field points at a new one. Then `addHeaderView` either throws on older ListView versions with a generic message or quietly succeeds on newer ones. Either way the screen is inconsistent. The check must therefore sit at the very top of `initView`, before `mDatas = new ArrayList<String>()`, and not just before `addHeaderView`. If it sat lower, the list would already have been replaced by the time the check runs. The condition is `list_view.getAdapter() != null`. In the normal `onCreate` path the adapter is still null at that point, so the check never fires there.

The right-style click handler passes `findViewById(com.galmevex.R.id.setting_img)` straight to `PopUtil.showPopupMsg`. If that id is absent from the inflated layout, the anchor is null, and the popup helper probably fails with an NPE when it tries to position against it. The stack trace would point into the helper rather than at the missing view. I will look the anchor up into a local first. If it is null, the handler throws an IllegalStateException that names `R.id.setting_img` and the activity. When the view exists, the call becomes `PopUtil.showPopupMsg(OrderOnlinePayActivity.this, anchor)`, with the same arguments as before.

I considered falling back to another anchor, such as `title` itself, or silently skipping the popup. Both would hide a layout mistake and change what the user sees. A Toast would need a user-facing string that the file has no resources for. Failing loudly with a precise message fits the goal better and leaves the working path untouched.

The `onClick` switch starts `OrderOnlinePayAddNewCardActivity` and `WalletAddCardStepOneActivity` with `startActivity`. If either is missing from the manifest, the platform throws ActivityNotFoundException naming only the component. I will route both cases through one small private helper that takes the target class and a short description of the tapped action. The helper catches ActivityNotFoundException and rethrows a new one whose message names the target's simple name, the action, this activity and the probable cause, a missing manifest entry. The original is attached with `initCause`, which is allowed because the message-only constructor leaves the cause unset. A helper is better than two copies of the same try/catch, since both branches need identical handling.

I deliberately keep the exception type ActivityNotFoundException rather than switching to IllegalStateException. Any code that catches that type today keeps catching it, so the only observable difference is the richer message and the chained cause. This is the one caller-visible change besides the messages of the new checks. The new import is `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The unknown-id case of the switch still does nothing, as before, because only `use_new_card_layout` registers this listener.

Two examples show the difference. In the normal launch, `initView` finds `getAdapter()` null and proceeds. `initData` finds `mDatas` non-null and adds ten strings, and the list shows eleven rows with "0" at position 1, exactly as now. In the broken order, where `initData` is called before `initView`, the present code dies with a NullPointerException at `mDatas.add`. The new code instead throws IllegalStateException with "initData() called before initView(): the item list of OrderOnlinePayActivity has not been allocated".

For the right-click popup, a layout with `setting_img` behaves exactly as before. A layout without it currently fails inside `PopUtil`. With the new lines it fails at the handler with a message naming `R.id.setting_img`. The existing comments stay true: the header is still added before `initData` sets the adapter, and the two methods still cannot be swapped. Swapping them now simply produces a clear error.

A test should check that setting up the activity normally still succeeds and yields an adapter with eleven rows including the header. The Robolectric setup used for this activity should pass unchanged, since no new check fires on that path. It should also check that calling `initData` on an instance whose `mDatas` is null throws IllegalStateException mentioning `initView`, and that calling `initView` after the adapter is set throws before `mDatas` is replaced. Finally, it should check that clicking the use-new-card row with an unresolvable activity throws ActivityNotFoundException whose message contains the target name and whose cause is the platform's exception.

@@ -7,6 +7,7 @@
  */
 package com.galmevex.ui.activity.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +64,14 @@
         });
         title.setRightStyleClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                PopUtil.showPopupMsg(OrderOnlinePayActivity.this,findViewById(com.galmevex.R.id.setting_img));
+                View anchor = findViewById(com.galmevex.R.id.setting_img);
+                if (anchor == null) {
+                    // The popup is anchored to the title bar's setting image; without it the popup
+                    // would fail inside PopUtil with no hint of which view was missing.
+                    throw new IllegalStateException("Cannot show the title bar popup: view R.id.setting_img"
+                            + " was not found in the layout of " + OrderOnlinePayActivity.class.getSimpleName());
+                }
+                PopUtil.showPopupMsg(OrderOnlinePayActivity.this, anchor);
             }
         });
         use_new_card_layout.setOnClickListener(this);
@@ -71,6 +79,12 @@
 
     @Override
     protected void initData() {
+        if (mDatas == null) {
+            // initView allocates the list; running initData first would otherwise end in a bare
+            // NullPointerException on mDatas.add.
+            throw new IllegalStateException("initData() called before initView(): the item list of "
+                    + getClass().getSimpleName() + " has not been allocated");
+        }
         for (int i = 0; i < 10; i++) {
             // Fills the list with "0" to "9". With the header added first, the list shows eleven
             // rows and item "0" sits at list position 1.
@@ -81,6 +95,12 @@
     }
 
     private void initView() {
+        if (list_view.getAdapter() != null) {
+            // Checked before mDatas is replaced: otherwise the adapter would keep the old list while
+            // the field points at a new one, and the header could not be placed above the items.
+            throw new IllegalStateException("initView() must run before initData() in "
+                    + getClass().getSimpleName() + ": the list adapter is already set");
+        }
         mDatas = new ArrayList<String>();
         headview = LayoutInflater.from(this).inflate(com.galmevex.R.layout.order_online_pay_item_head, null,false);
         // The header is added here, before initData sets the adapter.
@@ -96,11 +116,27 @@
         switch (v.getId()){
 
             case com.galmevex.R.id.use_new_card_layout:
-                startActivity(new Intent(this, OrderOnlinePayAddNewCardActivity.class));
+                openScreen(OrderOnlinePayAddNewCardActivity.class, "use new card");
                 break;
             case com.galmevex.R.id.ll_add_banklist:
-                startActivity(new Intent(this, WalletAddCardStepOneActivity.class));
+                openScreen(WalletAddCardStepOneActivity.class, "add bank card");
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, the platform only reports the component
+     * name; the rethrown exception also says which action of this screen was tapped.
+     */
+    private void openScreen(Class<?> target, String action) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + target.getSimpleName() + " for the \"" + action + "\" action of "
+                    + getClass().getSimpleName() + ": the activity is probably not declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
